A batch treats every arrival as a new event, even when its sequence number has already come in. If one event is delivered twice, the batch can look complete while another event is still missing, and it is then processed short with no hint of why.

A repeated sequence number should count once towards completion. The number of repeats should be readable from the batch. The incomplete-batch reason and the batch's printed summary should say how many repeats there were and which numbers they had. Texts for batches without repeats must stay exactly as they are.

The weakness sits in `receive`. It appends the sequence number to `seqs` and raises `rcvd`, whatever the number is, and a TODO there already admits that duplicates are not checked. `rcvd` therefore means arrivals, while the completion test `count<=rcvd` reads it as events of the batch that are present. The two agree only as long as nothing is delivered twice.

Take a batch with count 3 whose arrivals are 1, 2 and 2. Under the present lines `seqs` holds 1, 2, 2 and `rcvd` is 3, so the timed check computes `count<=rcvd` as true and skips the whole branch that would have set a reason. Event 3 has not arrived, yet the batch passes as done. With the new lines the second 2 is recognised, `rcvd` stays at 2, and the check goes on to the timeout logic as it should.

The simplest remedy would be to ask the existing `Vector` whether it contains the number before adding it. That scans the list on every arrival, which is wasteful for a batch of many hundreds of events. A `LinkedHashSet` answers the question in the `add` call itself and keeps arrival order, so the summary still lists numbers in the order they came. A plain `HashSet` would do for counting but would scramble that list. The capacity argument carries over, and a negative one is rejected with the same exception type as before.

Dropping repeats silently would fix the count but hide something worth knowing. A batch that times out at 2 of 3 looks like a lost event, whereas 2 of 3 plus a repeated 2 suggests that the sender numbered or delivered something wrongly. So I keep a counter, `dupCnt`, and the distinct repeated numbers in `dupSeqs`. The two differ on purpose: if 2 comes in four times, the counter says 3 while the list shows 2 once, which keeps the message short even when a sender repeats itself a lot.

For the reason texts, the three branches each build the same opening, "***Incomplete batch-" with the id, the received number and the expected number. Adding the duplicate information three times would invite drift, so I move that opening into one private helper, `incomplete`, and each branch appends only its own ending. A second helper, `dupInfo`, returns an empty string when nothing was repeated, so the messages of a clean batch come out character for character as they do today.

With a repeat the text grows in the middle. For batch b7 with arrivals 1, 2, 2 of 3, checked after 70000 ms against a limit of 60000, the reason becomes "***Incomplete batch-b7, rcv 2 out of 3, plus 1 duplicate(s) of seq [2], exceed 70000 ms on limit=60000". Today that batch never gets as far as a reason. The summary uses the same helper after the word "events", so both places describe repeats in the same words.

Callers keep compiling: `receive` still takes an int and returns nothing, and the constructor is unchanged in shape. `Filters2` calls `receive` with the event's sequence number and logs `toString`, and both calls stand. What they can notice is that `getReceived` now gives distinct numbers and that a batch with a repeat waits longer, either for the missing event or for the timeout. `getDuplicates` gives the other half, so the total number of arrivals is still available as the sum of the two.

One assumption needs checking on the sending side: that sequence numbers are distinct within a batch. If some source stamps every event with the same number, such a batch would no longer fill up by count and would go through only on the timeout. The new message would make that obvious, since it would show one received and the rest as duplicates of a single number.

Oversized batches keep their path. A count of 1500 still gets a `maxCnt` of 1000 and is still forced through at once when incomplete, only with a truthful received number in the reason. On threading, `Vector` locks each call and `LinkedHashSet` does not, but the add and the `rcvd++` beside it were never one atomic step, and `rcpts` is already a plain `HashSet`. If several threads share a batch, they probably need a lock outside it in either case.

Tests should pin the 1, 2, 2 of 3 case: not done, received 2, duplicates 1, and done once 3 arrives with the duplicate count still 1. A number repeated several times should raise the counter each time but appear once in the list. The first number, recorded by the constructor, should be caught when `receive` gets it again. Finally, a clean batch should produce the same reason and summary as before, with no mention of duplicates.

@@ -8,8 +8,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Vector;
 
 class batchObject {
     private String batchId;
@@ -17,7 +17,9 @@
     private int  count;
     private int  rcvd;
     private long stime;
-    private Vector seqs=null;
+    private Set seqs=null;   // distinct sequence numbers, in order of arrival
+    private int  dupCnt;     // arrivals whose sequence number was already in seqs
+    private Set dupSeqs = new LinkedHashSet(); // the repeated numbers, each listed once
     private Set rcpts = new HashSet();
     String reason="";
     /**
@@ -31,7 +33,7 @@
         count = cnt;
         // A count of 1500 gives maxCnt 1000, while 20 stays 20.
         maxCnt=(cnt>_max? _max:cnt);  // set a limit to max events in a batch
-        seqs=new Vector(cnt);
+        seqs=new LinkedHashSet(cnt);
         // The constructor records the first sequence number, so rcvd starts at 1.
         receive(seq);
 
@@ -46,14 +48,46 @@
         return count;
     }
 
+    /**
+     * Number of distinct sequence numbers received; repeats are counted by getDuplicates.
+     */
     public int  getReceived() {
         return rcvd;
     }
 
+    /**
+     * Number of arrivals that repeated a sequence number already received.
+     */
+    public int  getDuplicates() {
+        return dupCnt;
+    }
+
+    /**
+     * Records one arrival. A repeated sequence number does not bring the batch closer to done:
+     * after 1, 2, 2 of 3 events, rcvd is 2 and there is one duplicate.
+     */
     public void receive(int seq) {
-        //TODO: check to see possibly duplicate seqNo
-        seqs.add(Integer.toString(seq));
-        rcvd++;
+        String s=Integer.toString(seq);
+        if(seqs.add(s)) {
+            rcvd++;
+        }
+        else {
+            dupCnt++;
+            dupSeqs.add(s);
+        }
+    }
+
+    // Empty when nothing was repeated, so it can be appended to any message.
+    private String dupInfo() {
+        if(dupCnt==0) return "";
+        return ", plus "+dupCnt+" duplicate(s) of seq ["
+            + array2Str((String[])dupSeqs.toArray(new String[0])) +"]";
+    }
+
+    // Common start of every reason given for an incomplete batch.
+    private String incomplete() {
+        return "***Incomplete batch-"+ batchId + ", rcv "
+            +rcvd+" out of "+count + dupInfo();
     }
 
     public boolean hasSent(Object r) {
@@ -78,19 +112,16 @@
         boolean rtn = (count<=rcvd);
         if(!rtn) {
             if(count > maxCnt) {//return directly
-              reason="***Incomplete batch-"+ batchId + ", rcv "
-               +rcvd+" out of "+count + ", exceed max events limit=" + maxCnt;
+              reason=incomplete() + ", exceed max events limit=" + maxCnt;
               return true;
             }
             long now=System.currentTimeMillis();
             if(now-stime > t) {//timeout
-               reason="***Incomplete batch-"+ batchId + ", rcv "
-               +rcvd+" out of "+count + ", exceed "+ (now-stime) +" ms on limit="+t;
+               reason=incomplete() + ", exceed "+ (now-stime) +" ms on limit="+t;
                rtn=true;
             }
             else{
-               reason="***Incomplete batch-"+ batchId + ", rcv "
-               +rcvd+" out of "+count + ", within time limit="+t;
+               reason=incomplete() + ", within time limit="+t;
                rtn=false;
             }
         }
@@ -116,7 +147,7 @@
         String str="";
         try {
           str="Batch("+ batchId+") at "+new Date(stime).toString();
-          str+="\n\treceive "+rcvd+" ["+ array2Str((String[])seqs.toArray(new String[0])) +"] of "+count + " events";
+          str+="\n\treceive "+rcvd+" ["+ array2Str((String[])seqs.toArray(new String[0])) +"] of "+count + " events" + dupInfo();
           str+="\n\tsent to recipients of ["+ array2Str((String[])rcpts.toArray(new String[0])) + "] ";
           return str;
         }catch(Exception e) { //ArrayStoreException
